Who a feedback is sent as should not depend on what the screen happened to do beforehand. Today `sendFeedback` attaches the org id only when `getCurrentUser` was called earlier and returned the selected account. Otherwise the feedback goes out for the signed-in user with no org id, and nothing signals the loss. Sending also fails with an index exception when the spinner has no valid selection, for example because there are no accounts.

Always send the org id when the selected account is the current user, and send feedback without any account when nothing is selected. All other choices must send what they send now.

The weak point is how `sendFeedback` works out the identity of the sender. It reads the spinner position, looks up the account in `accountsList`, and then derives three separate values from it: `userAccount`, `linkedAccountOrgId` and `mailId`. Each of the three has its own condition, and one of them relies on state that a different function has to set first.

That state is `appticsCurrentUserAndOrgIdPair`. It starts as null, and `getCurrentUser` fills it as a side effect. `sendFeedback` compares the selected account with the `first` value of that pair and sends the `second` value on a match. If `getCurrentUser` has not run, the comparison is against null, so it fails and `linkedAccountOrgId` is null. Nothing throws and nothing is reported, which makes the loss hard to notice.

Take an `accountsList` of "userA" and "userB", neither of them a guest, with the anonymous option off and a current user pair of "userA" and "100". If position 0 is selected and `getCurrentUser` was never called, the present lines send `userAccount` "userA" with `linkedAccountOrgId` null. After the change the same input sends "userA" with "100". If `getCurrentUser` was called first, both versions send "100".

The cache can also be out of date. Suppose `getCurrentUser` stored the pair for "userA", and the current user later becomes "userB". Selecting "userB" then sends no org id today, because the cached `first` is still "userA". This is the same fault as the empty cache: the answer depends on when another function last ran, so one solution should cover both.

The simplest idea is to drop the field and always ask `AppticsUser` at the moment of sending. I decide against that because it would take away an org id that is sent today. In the same example with "userA" still selected, the present lines send the org id of "userA" from the cache, while a fresh read returns "userB", fails to match, and gives null. I want to add the missing org ids without losing any.

So I look in two places, in a fixed order. `findLinkedOrgId` first checks the cached pair and returns its org id when the account matches, which is exactly the present result. Only if that fails does it call `AppticsUser.getCurrentUserWithOrgId()` and return the org id when that pair matches. An account that matches neither pair still gets null.

The fresh read does not write to the cache. If it did, sending as one account could replace the pair stored by `getCurrentUser`, and a later send for the earlier user could lose its org id. That would be another dependency on call order, which is what I am trying to remove. The cost is one additional call on sends where the cache does not match. `getCurrentUser` already makes the same call directly, so I do not introduce a new way of using it.

The second problem is the lookup `accountsList[selectedIndex]`. A spinner with no items reports its selected position as -1, and the present line uses that value as an index without a check. With an empty `accountsList` and position -1, the present code throws an index out of bounds exception before `formatAndEnqueue` is reached, and the message the user typed is not queued. The screen probably hides the spinner when there are no accounts, but hiding it does not give it a valid position.

With the change, `getOrNull` turns any position outside the list into null, and `resolveSender` then returns a sender whose three fields are all null. For that same empty list the feedback is queued with its message, attachments and device details, and with no account. Sending without a user account is already an ordinary case here, because the anonymous entry does it. I do not fall back to the first account, since that would attribute the feedback to someone the user did not pick.

I gather the three values in a small private class, `FeedbackSender`, and have `resolveSender` build it from the position alone. `sendFeedback` then passes the fields straight through. Patching the two conditions in place would be shorter, but a missing selection would need its own null handling in all three expressions, and the guest check would still be written twice. With one function, each rule about the sender is stated once.

A sealed hierarchy with anonymous, guest and signed-in cases is tempting, but it would change results in overlapping cases. At present the org id is decided independently of the guest check, so a guest account that equals the cached user is sent with both a `mailId` and an org id. Strict cases would force me to drop one of them. Three independent nullable fields keep that combination, and `resolveSender` uses the same conditions for `userAccount` and `mailId` as the present lines.

The signature of `sendFeedback` stays as it is, with the spinner and both switches as parameters, so callers do not need to change. `getCurrentUser` also keeps its behaviour, including the caching, and only the comment inside it changes. The header comment states that the org id is sent only if `getCurrentUser` ran earlier. That becomes false, so I rewrite it, and I move the rules about list positions and guests next to the lists they describe.

Tests should pin down the org id first: with an empty cache and the current user selected, it is sent; with a cached pair for a user who is no longer current, it is still sent for that user; with a new current user selected, the fresh org id is sent. An account that is neither cached nor current must produce null. A test should also check that sending leaves the cache alone, by sending for "userB" and then for the cached "userA".

The other group of tests covers the selection. Position -1 with an empty list must queue the feedback with null for `userAccount`, `linkedAccountOrgId` and `mailId`, and must still pass the message on. Position 0 with the anonymous option on must give a null `userAccount`, whereas position 0 with the option off must give the account itself. A guest must appear in `mailId` and not in `userAccount`. These last cases hold today, and they protect the behaviour that the rewrite has to keep.

@@ -1,10 +1,10 @@
 /*
  * Backs the feedback screen. At construction it reads the account list, guest list, selected
  * position and attachments once from the injected action object. getCurrentUser caches the current
- * user and org pair as a side effect. sendFeedback reads that cache, so the org id is sent only if
- * getCurrentUser ran earlier and its user is the selected account. sendFeedback turns spinner and
- * switch state into one formatAndEnqueue call, and two helpers cover bitmap downsampling and size
- * labels.
+ * user and org pair as a side effect. sendFeedback turns spinner and switch state into one
+ * formatAndEnqueue call. resolveSender decides who the feedback is sent as; it prefers the cached
+ * pair for the org id but does not need getCurrentUser to have run. Two helpers cover bitmap
+ * downsampling and size labels.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -20,10 +20,15 @@
 
 internal open class AppticsFeedbackViewModel(private val appticsFeedbackAction: IZAFeedbackAction) : ViewModel() {
 
+    // The user and org id last returned to the screen by getCurrentUser. It may be missing or
+    // outdated when feedback is sent, see findLinkedOrgId.
     private var appticsCurrentUserAndOrgIdPair: Pair<String, String>? = null
 
+    // The account spinner must list its items in this order, because its position is used as an
+    // index here. With the anonymous option on, position 0 is the anonymous entry.
     val accountsList = appticsFeedbackAction.getAccountsList()
 
+    // Accounts that are sent as a mail id instead of a user account.
     val guestMamsList = appticsFeedbackAction.getGuestMamsList()
 
     var currentSelectedAccountPosition = appticsFeedbackAction.getCurrentSelectedAccountPosition()
@@ -32,14 +37,37 @@
 
     val attachmentsCount = appticsFeedbackAction.getAttachmentsCount()
 
+    /**
+     * Who a feedback is sent as. All three values are null when no account is selected.
+     */
+    private class FeedbackSender(
+        val userAccount: String?,
+        val linkedAccountOrgId: String?,
+        val mailId: String?
+    )
+
     fun getCurrentUser(): String? {
         //nullable
         return AppticsUser.getCurrentUserWithOrgId()?.let {
-            // Cached for sendFeedback, which compares the selected account with this pair's first
-            // value.
+            // Cached so that this user keeps its org id in sendFeedback, even if the current user
+            // changes in the meantime.
             appticsCurrentUserAndOrgIdPair = it
             return it.first
         }
+    }
+
+    /**
+     * Returns the org id that belongs to the account, or null if the account is not the current
+     * user. The pair cached by getCurrentUser is tried first. If it is missing or belongs to
+     * another user, the current user is read again. That read leaves the cache unchanged, so one
+     * send cannot affect the org id of the next.
+     */
+    private fun findLinkedOrgId(account: String): String? {
+        val cachedPair = appticsCurrentUserAndOrgIdPair
+        if (cachedPair != null && cachedPair.first == account) {
+            return cachedPair.second
+        }
+        return AppticsUser.getCurrentUserWithOrgId()?.takeIf { it.first == account }?.second
     }
 
     /**
@@ -95,11 +123,12 @@
         return out
     }
 
+    /**
+     * Queues the feedback for the account selected in mailLayout. If the spinner has no valid
+     * selection, for example because there are no accounts, the feedback is sent without one.
+     */
     fun sendFeedback(deviceMeta: DeviceMeta, feedbackMessage: String, mailLayout: AppCompatSpinner, systemLogsSwitch: SwitchCompat, diagnosticInfoSwitch: SwitchCompat) {
-        val selectedIndex = mailLayout.selectedItemPosition
-        // The spinner position is used directly as an index into accountsList, so the spinner's
-        // items must follow the same order.
-        val selectedAccount = accountsList[selectedIndex]
+        val sender = resolveSender(mailLayout.selectedItemPosition)
         val attachments = ArrayList<String>().apply {
             // Inside this initializer the name attachments still means the view-model property, so
             // each stored attachment's uri is copied as a string.
@@ -108,25 +137,11 @@
             }
         }
 
-        // With the anonymous option on, position 0 is the anonymous entry; both it and guest
-        // accounts are sent with no user account.
-        val emailId =  if ((AppticsFeedback.isAnonymousOptionNeeded() && selectedIndex == 0) || guestMamsList.contains(selectedAccount)) {
-            null
-        } else {
-            selectedAccount
-        }
-
-        // The org id is attached only when the chosen account is the cached current user.
-        val userEmail = if (selectedAccount == appticsCurrentUserAndOrgIdPair?.first) {
-            appticsCurrentUserAndOrgIdPair?.second
-        } else {
-            null
-        }
         AppticsFeedback.formatAndEnqueue(
             message = feedbackMessage,
-            userAccount = emailId,
-            linkedAccountOrgId = userEmail,
-            mailId = if (guestMamsList.contains(selectedAccount)) selectedAccount else null,
+            userAccount = sender.userAccount,
+            linkedAccountOrgId = sender.linkedAccountOrgId,
+            mailId = sender.mailId,
             orientation = deviceMeta.orientation,
             screenName = deviceMeta.screenName,
             screenHeight = deviceMeta.type,
@@ -137,4 +152,23 @@
 
         )
     }
+
+    /**
+     * Decides who the feedback is sent as from a position in accountsList. The anonymous entry and
+     * guest accounts get no user account, and a guest account is passed as the mail id instead.
+     */
+    private fun resolveSender(position: Int): FeedbackSender {
+        // A spinner without items reports position -1, which is no index into accountsList.
+        val account = accountsList.getOrNull(position)
+            ?: return FeedbackSender(userAccount = null, linkedAccountOrgId = null, mailId = null)
+
+        val isAnonymous = AppticsFeedback.isAnonymousOptionNeeded() && position == 0
+        val isGuest = guestMamsList.contains(account)
+
+        return FeedbackSender(
+            userAccount = if (isAnonymous || isGuest) null else account,
+            linkedAccountOrgId = findLinkedOrgId(account),
+            mailId = if (isGuest) account else null
+        )
+    }
 }
